Every view model that `rememberAppState` gathers lives as long as the hosting activity. A screen flow that should start clean, such as a second user session in the same activity, therefore gets the profile, records and notification state left by the previous one. Let callers choose an owner with a different lifetime for these view models, through an optional `viewModelStoreOwner` argument. When a caller switches to another owner, the returned state must carry that owner's view models and not the earlier ones. Calls that do not pass an owner must keep behaving as they do now.

`rememberAppState` takes the current activity and asks for seven view models with it, from `UserDataViewModel` to `NotificationDialogViewModel`. The activity is written into each of those calls, so it decides how long the instances live. The signature offers only a nav controller and `isDebug`, which leaves a caller no say in the matter. While the activity lives, every call inside it gets the same seven objects, with whatever state they have built up.

That is a sensible default, but it is a poor fit for a flow that ought to begin empty and be cleaned up when it ends. In a single-activity app the activity can outlast several such flows. Today the caller would have to reset each view model by hand or finish the activity and start a new one. Compose already has a type for this choice, `ViewModelStoreOwner`, and `ComponentActivity` is one, so the missing piece is only a way to hand one in.

I add a nullable `viewModelStoreOwner` as the last parameter, with null as its default, and resolve it once to `viewModelStoreOwner ?: activity`. All seven lookups then use that single value. It goes last so that positional and named calls both keep their meaning. I prefer null over using `LocalViewModelStoreOwner` as the default: inside a navigation destination that local is normally the back stack entry, so existing calls made there would silently move away from the activity.

The other obvious route is to pass a key to each `viewModel` call and keep the activity as owner. That does give separate instances, but they stay in the activity's store until the activity itself is finished, so ended flows pile up. An owner settles both identity and clean-up. One owner for the whole set also seems better than one per view model, since a mix of old and new state inside one `AppState` is what I want to avoid.

The lookups are not enough on their own. `AppState` is built inside `remember(navController)`, so if the owner changes while the controller stays, the lookups return new view models but the remembered object still holds the old ones. The owner therefore has to be a key as well. A rebuild also reads the clinic and branch ids again and picks up the current `isDebug`. A change to `isDebug` alone still rebuilds nothing, and I keep that in the comments.

Take `rememberAppState(isDebug = true)` called twice in one activity. Under the present lines both calls look up `UserDataViewModel` in the activity and get one instance. Under the new lines the argument is null, the owner resolves to the activity, and both calls still get that instance. The extra key does not disturb this, because the activity stays the same for as long as its composition does.

Now take a caller with one controller that passes back stack entry A and later entry B. At present there is no way to express this, and the activity's view models come back both times. With the new lines, the first composition builds an `AppState` around A's view models. When B arrives, the lookups go to B's store, the second key differs, and a new `AppState` is built around B's instances. Without that key the caller would still be holding A's.

There is one limit that callers need to know about. The view models are created through the owner's default factory, if it has one. Activities and back stack entries do; a bare `ViewModelStoreOwner` does not, and then only view models with no-argument constructors can be created. I have not checked which constructors these seven have, so I state the requirement in the KDoc. Borrowing the activity's factory and extras is no good answer, because those extras would tie saved state to the activity again. The activity is still required in any case, since the database and the ids are loaded with it. Any screen that looks up one of these view models directly from the activity will probably need to take it from `AppState` when a custom owner is in use.

A Compose test should pin down three things. With no owner, the view models are the ones found in the activity's store. With an owner, they come from that owner and differ from the activity's. After switching owners under the same controller, the returned `AppState` is a new object with the second owner's view models, while a recomposition with nothing changed returns the same object. The comments that speak of activity scope and of a single key become false, so they are reworded too.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide AppState holder in Compose and offers a helper that tests whether a
  * navigation destination lies under a route. rememberAppState gathers view models scoped to the
- * hosting activity, the database from ApplicationDataManager and the clinic and branch ids from
- * DataPathDefault. It bundles them with the nav controller into one AppState that is kept across
- * recompositions.
+ * hosting activity or to an owner the caller passes, the database from ApplicationDataManager and
+ * the clinic and branch ids from DataPathDefault. It bundles them with the nav controller into one
+ * AppState that is kept across recompositions until the controller or the owner changes.
  */
 package ru.jalnezo.simedpatientcommon.core
 
@@ -11,6 +11,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -36,29 +37,42 @@
         it.hasRoute(route)
     } ?: false
 
+/**
+ * Builds the AppState and keeps it for as long as the controller and the view model owner stay
+ * the same. It must be called inside a ComponentActivity, whichever owner is used.
+ *
+ * @param isDebug is read when AppState is built, so a later change to it alone has no effect.
+ * @param viewModelStoreOwner holds the view models that AppState carries. Null scopes them to the
+ * hosting activity. Pass an owner with a shorter life, such as a navigation back stack entry, to
+ * start with fresh view models that are cleared together with that owner. An owner without a
+ * default view model factory can only create view models that have a no-argument constructor.
+ */
 @Composable
 fun rememberAppState(
     navController: NavHostController = rememberNavController(),
-    isDebug: Boolean
+    isDebug: Boolean,
+    viewModelStoreOwner: ViewModelStoreOwner? = null
 ): AppState {
     // The cast fails when there is no activity or when it is not a ComponentActivity.
     val activity = LocalActivity.current as ComponentActivity
-    // Each view model is scoped to the activity, so every composable that calls rememberAppState
-    // in that activity gets the same instances.
-    val userDataViewModel = viewModel<UserDataViewModel>(activity)
-    val appStateViewModel = viewModel<AppStateViewModel>(activity)
-    val profileNavigationModel = viewModel<ProfileNavigationModel>(activity)
-    val emrViewModel = viewModel<EMRViewModel>(activity)
-    val receptionRecordsViewModel = viewModel<ReceptionRecordsViewModel>(activity)
-    val notificationsViewModel = viewModel<NotificationsViewModel>(activity)
-    val notificationDialogViewModel = viewModel<NotificationDialogViewModel>(activity)
+    // Each view model is scoped to this owner, so every composable that calls rememberAppState
+    // with the same owner gets the same instances. Without an owner that is the whole activity.
+    val owner: ViewModelStoreOwner = viewModelStoreOwner ?: activity
+    val userDataViewModel = viewModel<UserDataViewModel>(owner)
+    val appStateViewModel = viewModel<AppStateViewModel>(owner)
+    val profileNavigationModel = viewModel<ProfileNavigationModel>(owner)
+    val emrViewModel = viewModel<EMRViewModel>(owner)
+    val receptionRecordsViewModel = viewModel<ReceptionRecordsViewModel>(owner)
+    val notificationsViewModel = viewModel<NotificationsViewModel>(owner)
+    val notificationDialogViewModel = viewModel<NotificationDialogViewModel>(owner)
     val appDatabase = remember {
         ApplicationDataManager.getInstance(activity).database
     }
 
-    // Only navController is a key. A later change to isDebug does not rebuild AppState, and the
-    // clinic and branch ids are read once per controller.
-    return remember(navController) {
+    // The owner is a key because AppState would otherwise keep the view models of the previous
+    // owner. A later change to isDebug does not rebuild AppState, and the clinic and branch ids
+    // are read once per pair of controller and owner.
+    return remember(navController, owner) {
         AppState(
             DataPathDefault.clinicIdLoadFromXml(activity),
             DataPathDefault.branchIdLoadFromXml(activity),
